On anchor cards in the room list, the cover badges are laid out as if there were no frame whenever the frame on the cover is the ticket frame from the app config. Only an anchor's own frame moves them to the framed positions, so the online status, rate tag and PK icon end up where the ticket frame is drawn. Badges should take the framed positions whenever any frame is showing, in both the wide and narrow layouts. Which frame is chosen, when it is hidden, and the positions themselves should stay as they are.

The anchor card can show a frame from two sources. One is the URL the anchor carries itself, read with getCoverFrameUrl. The other is a ticket cover from the app config, used when the anchor has no URL of its own and its lock type falls between 4 and 10. Both end up in the same coverFrame view, so to someone looking at the list they are the same kind of thing: a picture drawn over the cover that the badges have to make room for.

The badge margins know about only one of the two. Both layout branches ask whether anchorFrame is non-empty, and anchorFrame holds nothing but the anchor's own URL. When the config supplies the frame, that string is still empty, so the margins are chosen as though the cover were bare even though coverFrame has just been made visible a few statements earlier. The comment above the margins says that a drawn frame pushes the badges further right and down, which is the intent I want the code to honour.

The cause is really structural. The frame block works out a URL in a deeply nested set of conditions and uses it on the spot, inside whichever branch found it. The locals ticketUrl and ticketV2 go out of scope immediately, and no local value that survives the block says whether a frame was drawn. The margin code then falls back on the nearest string still in scope, which answers a narrower question than the one being asked.

Take a wide card whose anchor has no frame URL, with lock type 6 and a config that has a ticket cover. Today the ticket cover is set on coverFrame and shown, then the margin check sees an empty anchorFrame and takes the unframed branch, which puts the PK icon 20 dp from the left and 5 dp from the top. The online status never gets the framed values of 50 dp and 35 dp. With the frame settled first, the same anchor enters the framed branch and the online status gets exactly those.

The narrow layout has the same fault through its own copy of the check. Its framed branch gives the online status 22 dp and 12 dp, and a ticket frame alone never reaches it. The fragment that creates this adapter passes a large-mode flag to the constructor, so both layouts matter in practice, and correcting only one would leave the list inconsistent depending on how it is opened.

The smallest remedy would be to repeat the lock type and config conditions in the margin checks. I don't want that, because the frame rules would then live in two places and could drift apart again, which is how this gap arises in the first place. Asking coverFrame for its visibility would work, but it makes layout depend on state written to a view a moment before. A plain value computed from the anchor and the config is easier to follow.

So I separate choosing the frame from showing it. A private method, resolveCoverFrameUrl, takes the anchor and returns the URL to draw, or something null or empty when there is none. The bind code turns that into a single hasFrame boolean, uses it to set the image and visibility, and uses the same boolean in both margin checks. What is drawn and what the badges avoid can then no longer disagree.

The choice itself has to come out the same as before. The anchor's own URL still wins when it is non-empty. Otherwise lock types 4 to 8 take the ticket cover and 9 to 10 take the second ticket cover. The present code spells these out as chains of equality tests over consecutive numbers, so a range check that rejects anything below 4 or above 10, followed by a split at 8, covers the same set. Lock type 3 and lock type 11 still get no frame.

The missing cases need equal care. If the config is null, the method returns null and the frame is hidden, as it is now. If the config exists but the relevant cover URL is empty, the method hands that empty string back and the bind code treats it as no frame. A lock type 9 anchor with an empty second ticket cover therefore does not borrow the first one. It stays unframed, and its badges stay at the unframed margins, which is right because nothing is drawn.

I also keep the config lookup behind the lock type check. The present block asks ConfigManager for the config only after it knows the anchor has no frame of its own and a lock type in range, and the new method returns early in the same order. Ordinary anchors do no extra work, and the config is still read at bind time, so a card bound before the config is available probably picks up its ticket frame the next time it is bound, just as it does now.

Recycling deserves a thought because a holder can move from a ticket anchor to an unframed one. Every bind still sets the frame's visibility one way or the other, and the margins are still rewritten on every bind, with hasFrame recomputed for the current anchor each time. A card that had pushed-in badges for a ticket frame therefore goes back to the unframed offsets when it is reused for a plain anchor, and nothing has to be remembered on the holder.

For an anchor with its own frame the result is unchanged. With lock type 9 and a non-empty frame URL, the old code skips the ticket rules and takes the framed margins; the new code returns that same URL straight away and hasFrame is true. The dp values themselves are not touched. Whether the framed offsets suit the ticket artwork perfectly is a design question that still has to be checked on a device, but they are the positions the card already uses to clear a frame.

The holder's note on coverFrame says the view is for chat tickets, which describes only half of its job, and that narrow reading sits close to the confusion I am removing. I reword it to name both sources. The adapter's public surface stays as it is: the fragment keeps constructing it and registering itself as listener in the same way, and the only thing anyone notices is where the badges sit on ticket-framed cards.

Tests should bind cards and look at the frame's visibility together with the online status margins, since the agreement between the two is the point. The useful lock types are the edges: 3, 4, 8, 9, 10 and 11, each with no frame URL on the anchor and both config covers present. I would add a null config, an empty second ticket cover with lock type 9, an anchor whose own frame competes with a ticket type, and a holder rebound from a ticket anchor to a plain one, in both layouts.

@@ -190,7 +190,7 @@
         ImageView pkIcon;
         SimpleDraweeView rateTag;
         SimpleDraweeView tagSkin;
-        PhotoView coverFrame;  // 用于聊天券
+        PhotoView coverFrame;  // 用于主播头框或聊天券边框
         ImageView ticketIcon;
         int defaultMaxEms;
         int defaultMaxWidth;
@@ -402,47 +402,15 @@
             ImageLoader.loadImage(tagSkin, holder.tagSkin);
             holder.tagSkin.setVisibility(View.VISIBLE);
         }
-        // A cover frame URL from the anchor takes priority. Without one, lock types 4 to 8 use the
-        // config's ticket cover and 9 to 10 use its second ticket cover. The frame is hidden when
-        // the config or the chosen URL is missing, or when the lock type is outside 4 to 10.
-        String anchorFrame = anchor.getCoverFrameUrl();
-        if (TextUtils.isEmpty(anchorFrame)) {
-            if (anchor.getLockType() == 4 || anchor.getLockType() == 5 || anchor.getLockType() == 6 ||
-                    anchor.getLockType() == 7 || anchor.getLockType() == 8 || anchor.getLockType() == 9 ||
-                    anchor.getLockType() == 10) {
-                //聊天券边框
-                AppConfig appConfig = ConfigManager.getInstance().getAppConfig();
-                if (appConfig == null) {
-                    holder.coverFrame.setVisibility(View.GONE);
-                } else {
-                    // The two checks below split 4 to 10 with no gap, so each lock type in the
-                    // outer range sets the frame's visibility exactly once.
-                    if (anchor.getLockType() == 4 || anchor.getLockType() == 5 || anchor.getLockType() == 6
-                            || anchor.getLockType() == 7 || anchor.getLockType() == 8) {
-                        String ticketUrl = appConfig.getTicketCoverUrl();
-                        if (TextUtils.isEmpty(ticketUrl)) {
-                            holder.coverFrame.setVisibility(View.GONE);
-                        } else {
-                            holder.coverFrame.setImage(ticketUrl);
-                            holder.coverFrame.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (anchor.getLockType() == 9 || anchor.getLockType() == 10) {
-                        String ticketV2 = appConfig.getTicketCoverUrlV2();
-                        if (TextUtils.isEmpty(ticketV2)) {
-                            holder.coverFrame.setVisibility(View.GONE);
-                        } else {
-                            holder.coverFrame.setImage(ticketV2);
-                            holder.coverFrame.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                holder.coverFrame.setVisibility(View.GONE);
-            }
-        } else {
-            holder.coverFrame.setImage(anchorFrame);
+        // The frame is settled once here, whether it is the anchor's own or a ticket one, and the
+        // badge margins below follow the same result.
+        String coverFrameUrl = resolveCoverFrameUrl(anchor);
+        boolean hasFrame = !TextUtils.isEmpty(coverFrameUrl);
+        if (hasFrame) {
+            holder.coverFrame.setImage(coverFrameUrl);
             holder.coverFrame.setVisibility(View.VISIBLE);
+        } else {
+            holder.coverFrame.setVisibility(View.GONE);
         }
 
         // Margins are rewritten on every bind so recycled views never keep another anchor's
@@ -454,7 +422,7 @@
         ConstraintLayout.LayoutParams onlineParams = (ConstraintLayout.LayoutParams) holder.onlineStatus.getLayoutParams();
 
         if (useLargeLayout) {
-            if (!TextUtils.isEmpty(anchorFrame)) {
+            if (hasFrame) {
                 // 有渲染头框
                 onlineParams.leftMargin = AndroidUtils.dpToPx(50);
                 onlineParams.topMargin = AndroidUtils.dpToPx(35);
@@ -471,7 +439,7 @@
                 pkParams.topMargin = AndroidUtils.dpToPx(5);
             }
         } else {
-            if (!TextUtils.isEmpty(anchorFrame)) {
+            if (hasFrame) {
                 // 有渲染头框
                 onlineParams.leftMargin = AndroidUtils.dpToPx(22);
                 onlineParams.topMargin = AndroidUtils.dpToPx(12);
@@ -543,6 +511,32 @@
     }
 
     /**
+     * Picks the frame to draw over an anchor's cover. A cover frame URL from the anchor takes
+     * priority. Without one, lock types 4 to 8 use the config's ticket cover and 9 to 10 use its
+     * second ticket cover. The result is null or empty when no frame applies: the lock type is
+     * outside 4 to 10, or the config or the chosen URL is missing.
+     */
+    private String resolveCoverFrameUrl(TwAnchor anchor) {
+        String anchorFrame = anchor.getCoverFrameUrl();
+        if (!TextUtils.isEmpty(anchorFrame)) {
+            return anchorFrame;
+        }
+        if (anchor.getLockType() < 4 || anchor.getLockType() > 10) {
+            return null;
+        }
+        // 聊天券边框
+        AppConfig appConfig = ConfigManager.getInstance().getAppConfig();
+        if (appConfig == null) {
+            return null;
+        }
+        if (anchor.getLockType() <= 8) {
+            return appConfig.getTicketCoverUrl();
+        } else {
+            return appConfig.getTicketCoverUrlV2();
+        }
+    }
+
+    /**
      * Holds the last dialog shown by onAdClick; it is reassigned on each such tap and stays null
      * until the first.
      */
